Releasing the pulled-up list should bring it back smoothly and independently for each layout. Today the return is driven by a background loop posting a message about every millisecond to one handler shared by all layouts. If a second layout is released while the first is still returning, the first stays stuck part way. A finger put down during the return also has to fight it.

Pace the return by display frame on the main thread, at about the same speed. Let a touch catch the moving list, without passing that touch to the list. Scroll listeners still get 0 per step, just less often. The message handler may become per layout.

The return to rest is split between a worker thread and the main thread. After the finger lifts, HideFooterThread.start clears stopped, binds the message handler to this layout and starts a thread. That thread sleeps one millisecond, posts message 1000, and repeats until stopped is true. Each message 1000 runs scrollBackStep on the main looper, which moves the content by scrollSpeed pixels. Once a call finds translationY at 0 or above it sets stopped, the loop ends, and message 2000 triggers resetScroll.

The worst problem is the static msgHandler. It holds one layoutRef, and bind overwrites it. Say layout A is at -300 and returning when layout B is released. From then on every message 1000, including those posted by A's worker, runs B's scrollBackStep. A stays wherever it was, and A's stopped field is never set, because only A's own scrollBackStep would set it.

That state does not heal. A's worker keeps spinning and posting. The release branch only builds a new HideFooterThread when hideThread is null or isStopped() is true, and for A neither holds. Another pull on A moves it further, but lifting the finger brings nothing back. B meanwhile gets steps from two workers and returns faster than intended.

The second problem is pacing. A message every millisecond is far more than any screen can show, so most setTranslationY calls within one frame are overwritten before drawing. The worker also never waits for the main thread to consume its messages. If the main thread stalls, the messages pile up and then run in one burst, and extra ones can still arrive after the content is home.

The third problem is touch. On ACTION_DOWN, onInterceptTouchEvent records the start position and sets intercepted to false, whatever the content is doing. The worker carries on, so a drag begun during the return is pushed back by scrollSpeed on each message while the finger pulls the other way. When the loop ends, resetScroll runs in the middle of that gesture.

All three share one cause: the run belongs to a free-running thread and a shared mailbox, not to the layout. Making stopped volatile or slowing the sleep would treat symptoms and leave the misrouting. So I drop the thread and let each step schedule the next one on the main looper, using a handler that belongs to the layout. With a single thread there is nothing to synchronise, and a run can be cancelled simply by removing its pending message.

The file already uses property animators for the stretch effect, so a ValueAnimator is the obvious alternative. I prefer to keep the existing message contract, where 1000 is a step and 2000 is the reset, along with scrollSpeed as the thing that sets the pace. An animator would bring its own duration and curve and turn both into leftovers. The handler delay is not aligned with the display refresh, but since distance follows elapsed time, a late step simply covers a little more ground.

To keep the speed roughly as it is, I read scrollSpeed as pixels per millisecond, which is what one step per one-millisecond sleep nominally amounts to. Take translationY -500 and scrollSpeed 10. At present it takes fifty moving calls, then one more that finds 0 and sets stopped. With steps 16 ms apart, the content goes to -340, -180, -20 and then 0, and the fourth step itself ends the run. That is about 64 ms, against a nominal fifty or so today; real sleeps run longer than asked, so the two should feel alike.

Elapsed time needs a ceiling. If the main thread is busy for 200 ms, an uncapped step at speed 10 would be 2000 pixels and the return would be a jump. I cap a single step at 32 ms, which is 320 pixels at that speed, so the motion is still visible after a hitch. Uptime is the right clock because the handler's own delays are measured with it and a change of wall time cannot disturb it.

For touch, a down event that lands while the content is still above rest cancels the run and claims the gesture at once. Content caught at -180 stays at -180 until the finger moves. Claiming on down matters: if I only paused and left the gesture to the list, an upward-only claim would leave a downward drag scrolling a list that is held out of place. The cost is that a tap during the return stops it and does not reach the list item, much like touching a list in mid-fling. Since onTouchEvent returns intercepted too, the down event is accepted and the rest of the gesture arrives there.

Lifting the finger after a catch needs nothing special. Cancelling sets stopped, so the existing release check sees a finished run and builds a new one, which takes its speed from the offset where the content was caught. A parent taking over the gesture ends in ACTION_CANCEL, which shares that branch. One more case is a run that is active although the content is already at or past rest, between release and the first step. There I cancel, do the reset immediately and leave the gesture unclaimed, so no late step can disturb a new drag.

The listener currently receives 0 on every step, because imageY restarts at 0, gains scrollSpeed and is clamped back. Passing the real offset might look nicer, but listeners may already depend on that 0, and changing it is a separate decision. I keep the value and write it plainly. The calls become fewer, because there are fewer steps.

On compatibility, msgHandler and getMsgHandler keep their names but belong to an instance, since a static accessor cannot say which layout it means. A call through the class name would no longer compile, so that has to be checked across the program, as do any uses of the runnable, thread and scrollLoop members that disappear with the worker. I know that RefreshRecyclerview only tests whether its parent is a SwipeLinearLayout, and that is unaffected. HideFooterThread keeps its name although it no longer owns a thread, and its comment should say so. Several comments that mention the worker or the shared handler have to follow.

A test should pin down independence first: start two layouts returning together and expect both to end at 0 with stopped true. Next, with a controlled clock, -500 at speed 10 should give -340 after 16 ms, and a 200 ms gap should move it by 320 only. Finally, a down event at -180 should return true from onInterceptTouchEvent and leave the offset alone until a move arrives, and a following up should bring it home. A down event with no run active must still return false.

@@ -3,9 +3,10 @@
  * child, a header, into view, and then moves the list back down after the finger lifts.
  * onInterceptTouchEvent claims a gesture only when the list is at its bottom and the finger moves
  * mainly upward. onTouchEvent then shifts the first child's translationY by each damped move delta
- * and, in stretch mode, animates the header's height. On up or cancel, a HideFooterThread worker
- * posts message 1000 about every millisecond to the static MsgHandler on the main looper, which
- * calls scrollBackStep until the shared stopped flag is set; message 2000 then calls resetScroll.
+ * and, in stretch mode, animates the header's height. On up or cancel, a HideFooterThread run sends
+ * message 1000 about once per frame to the layout's own MsgHandler on the main looper, which calls
+ * scrollBackStep until the content is at rest; message 2000 then calls resetScroll. A finger that
+ * lands during the run stops it and takes hold of the content.
  */
 package com.qq.ac.android.view;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +39,8 @@
 
 public class SwipeLinearLayout extends LinearLayout {
     /**
-     * Set per move by onInterceptTouchEvent, cleared on down, up and cancel, and also returned by
-     * onTouchEvent.
+     * Set per move by onInterceptTouchEvent, cleared on up and cancel, and also returned by
+     * onTouchEvent. A down event clears it too, unless that touch catches a running scroll-back.
      */
     public boolean intercepted = false;
     public ViewGroup contentView;
@@ -69,20 +71,27 @@
      */
     public boolean stretchReady = true;
     /**
-     * Static, so every instance shares one handler, and bind points it at whichever layout most
-     * recently started scrolling back.
-     */
-    public static MsgHandler msgHandler = new MsgHandler(Looper.getMainLooper());
+     * Owned by this layout alone, so several layouts can scroll back at the same time.
+     */
+    public MsgHandler msgHandler = new MsgHandler(Looper.getMainLooper());
     public HideFooterThread hideThread;
     public OnscrollChangeListener scrollListener;
     /**
-     * Shared between threads: the worker loop reads it, while scrollBackStep and
-     * HideFooterThread.start write it on the main thread.
+     * True once the current scroll-back has ended or been caught; used on the main thread only.
      */
     public boolean stopped = false;
     /**
-     * Pixels moved per scroll-back step, recomputed when a HideFooterThread is created with the
-     * content off its rest position.
+     * Delay between two scroll-back steps, about one display frame.
+     */
+    private static final long STEP_INTERVAL_MILLIS = 16;
+    /**
+     * Longest time one step may account for, so a busy main thread does not turn the scroll-back
+     * into a single jump.
+     */
+    private static final long MAX_STEP_MILLIS = 32;
+    /**
+     * Pixels moved per millisecond of scroll-back, recomputed when a HideFooterThread is created
+     * with the content off its rest position.
      */
     public int scrollSpeed = 10;
     /**
@@ -132,8 +141,8 @@
 
     // 回弹到初始位置
     public final void resetScroll() {
-        // Runs through message 2000 after the scroll-back loop ends. contentView is assigned only
-        // in the touch handlers, so a touch must come first.
+        // Runs through message 2000 after the last scroll-back step, or from catchScrollBack.
+        // contentView is assigned only in the touch handlers, so a touch must come first.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return;
         }
@@ -155,38 +164,43 @@
     }
 
 
-    // 由 handler 循环调用, 每次把 list 往回移动一步, 回到原位后停止
+    // 由 handler 每帧调用一次, 按经过的时间把 list 往回移动, 回到原位后停止
     public final void scrollBackStep() {
-        // Each call moves the content down by scrollSpeed toward 0. A call that finds translationY
-        // already at 0 or above sets stopped, which ends the worker loop.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+        if (hideThread == null || hideThread.isStopped()) {
+            return;
+        }
+        float listY = contentView.getTranslationY();
+        if (listY < 0) {
+            // Example: translationY -500 with speed 10 and steps 16 ms apart goes -340, -180, -20,
+            // and then 140, which is clamped to 0.
+            listY = Math.min(0, listY + scrollSpeed * hideThread.takeElapsed());
+            contentView.setTranslationY(listY);
+            LogUtil.debugWithTag("SwipeLinearLayout", "scrollBackStep listY " + listY + " speed = " + scrollSpeed);
+            // The listener receives 0 on each step, not the remaining offset.
+            if (scrollListener != null) {
+                scrollListener.onScroll(0);
+            }
+        }
+        if (listY >= 0) {
             stopped = true;
-            return;
-        }
-        float listY = contentView.getTranslationY();
-        // imageY restarts at 0 on every call, so after adding scrollSpeed it is clamped back to 0
-        // and the listener receives 0 on each step.
-        float imageY = 0F;
-        if (listY >= 0) {
-            LogUtil.debugWithTag("SwipeLinearLayout", "onProgressUpdate stop = true " + " listY " + listY + " imageY = " + imageY + " speed = " + scrollSpeed);
-            stopped = true;
-            return;
-        }
-        // Example: translationY -25 with speed 10 goes -15, then -5, then 5, which is clamped to
-        // 0; the next call sees 0 and stops.
-        listY = listY + scrollSpeed;
-        imageY = imageY + scrollSpeed;
-        if (listY >= 0) {
-            listY = 0;
-        }
-        if (imageY >= 0) {
-            imageY = 0;
-        }
-        contentView.setTranslationY(listY);
-        LogUtil.debugWithTag("SwipeLinearLayout", "onProgressUpdate listY " + listY + " imageY = " + imageY + " speed = " + scrollSpeed);
-        if (scrollListener != null) {
-            scrollListener.onScroll(imageY);
-        }
+            getMsgHandler().sendEmptyMessage(2000);
+        } else {
+            hideThread.scheduleStep();
+        }
+    }
+
+    // 回弹过程中手指按下, 停止回弹并接管 list
+    public final boolean catchScrollBack() {
+        if (hideThread == null || hideThread.isStopped()) {
+            return false;
+        }
+        hideThread.cancel();
+        if (contentView.getTranslationY() < 0) {
+            return true;
+        }
+        // Nothing left to hold: finish the run now so that no late step disturbs the new gesture.
+        resetScroll();
+        return false;
     }
 
     // 弹簧效果
@@ -297,10 +311,11 @@
                 // it.
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts unclaimed at the finger's raw down position.
+                // Each gesture starts at the finger's raw down position, and unclaimed unless it
+                // catches content that is still scrolling back.
                 touchStartY = event.getRawY();
                 touchStartX = event.getRawX();
-                intercepted = false;
+                intercepted = catchScrollBack();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Clearing lastTouchY makes the next drag's first move only record a position.
@@ -382,8 +397,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 lastTouchY = 0;
-                // At most one worker runs at a time; a new one starts only if none exists or the
-                // last has stopped.
+                // At most one scroll-back runs at a time; a new one starts only if none exists or
+                // the last has ended or been caught.
                 if (hideThread == null || hideThread.isStopped()) {
                     hideThread = new HideFooterThread();
                     hideThread.start();
@@ -414,7 +429,7 @@
      */
     public static class MsgHandler extends Handler {
         /**
-         * Replaced by each bind, so only the layout bound last receives messages.
+         * The layout that owns this handler, set by bind when a scroll-back starts.
          */
         public WeakReference<SwipeLinearLayout> layoutRef;
 
@@ -458,30 +473,23 @@
         }
     }
 
-    public static MsgHandler getMsgHandler() {
+    public MsgHandler getMsgHandler() {
         return msgHandler;
     }
 
 
 // 从上拉 回到底部
 
+    /**
+     * One scroll-back run, created for each release. Despite the name it owns no thread: its steps
+     * are messages on the main looper.
+     */
     public class HideFooterThread {
 
         /**
-         * Body of the worker thread created below.
+         * Uptime of the previous step, or of start before the first step.
          */
-        public Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                scrollLoop();
-            }
-        };
-
-        /**
-         * One Thread per wrapper; a Thread can be started only once, so onTouchEvent builds a new
-         * wrapper for each release.
-         */
-        public Thread thread = new Thread(runnable);
+        public long lastStepTime;
 
         public HideFooterThread() {
             // If there is no content yet, or it is already at rest, scrollSpeed keeps its previous
@@ -500,32 +508,38 @@
         }
 
         /**
-         * Loops until the main thread's scrollBackStep sets stopped, sleeping about 1 ms before
-         * each step message; message 2000 is sent after the loop even when the sleep is
-         * interrupted.
+         * Queues the next step; scrollBackStep calls this again until the content is at rest, so
+         * at most one step message is pending.
          */
-        public void scrollLoop() {
-            try {
-                while (!isStopped()) {
-                    long begintime = System.currentTimeMillis();
-                    LogUtil.debugWithTag("SwipeLinearLayout", "startThread sleep begin = " + begintime);
-                    Thread.sleep(1);
-                    getMsgHandler().sendEmptyMessage(1000);
-                    LogUtil.debugWithTag("SwipeLinearLayout", "startThread sleep end = " + System.currentTimeMillis() + " sleep_cost_time = " + (System.currentTimeMillis() - begintime));
-                }
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            getMsgHandler().sendEmptyMessage(2000);
+        public void scheduleStep() {
+            getMsgHandler().sendEmptyMessageDelayed(1000, STEP_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Milliseconds since the previous step, capped at MAX_STEP_MILLIS, and restarts the count.
+         */
+        public int takeElapsed() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastStepTime, MAX_STEP_MILLIS);
+            lastStepTime = now;
+            return (int) elapsed;
         }
 
         public void start() {
-            // stopped is cleared and the handler bound before the thread starts, so the loop runs
-            // and its messages reach this layout.
+            // stopped is cleared and the handler bound before the first step is queued, so the
+            // step runs and reaches this layout.
             stopped = false;
+            lastStepTime = SystemClock.uptimeMillis();
             getMsgHandler().bind(SwipeLinearLayout.this);
-            thread.start();
+            scheduleStep();
+        }
+
+        /**
+         * Ends the run where it is, without the final reset.
+         */
+        public void cancel() {
+            stopped = true;
+            getMsgHandler().removeMessages(1000);
         }
 
         public boolean isStopped() {
